The toolbar's icon tints are fixed. Every idle button is drawn at 0.6 alpha over the default color, and every emphasised state (highlighted, enabled, selected or expanded) is drawn at 0.85 over the theme's content color. A screen that needs quieter idle icons, or a sharper contrast for active ones, cannot get them without copying the whole row.

Callers should be able to choose both opacity levels when they build the row. Existing construction must keep today's look exactly. Values outside the zero-to-one range should be rejected when the row is built, not turn up later as odd colors.

Today the row repeats two literals everywhere it builds a tint. Every resting button goes through Colors.withAlpha(0.6f, colorValue), where colorValue is Colors.defaultColor. This covers the first action button, the body button, the footer and extra buttons, the non-emphasised branches of the highlighted, enabled and selection buttons, and the trailing and bottom buttons. The non-tablet header also uses 0.6f over Colors.defaultColor. The emphasised branches each read the theme's content color inside their own group and apply 0.85f. The two numbers express one design decision each, idle versus emphasised, but they are written out about a dozen times. Nothing a caller passes can affect them.

That is the gap. The class is already a bag of captured state: every field is set in the constructor and read on each invoke. Opacity is presentation state of the same kind as highlighted or expanded. The natural fix is to capture two more values at construction, a resting alpha and an emphasis alpha, and read them wherever the literals stand now.

I considered a single "dim factor" that scales both levels. But the file deliberately applies the two alphas to different base colors: the default color for resting, the theme's content color for emphasis. A caller who wants stronger contrast needs to move them independently, so two values it is.

I also considered exposing the tablet header's 0.8f. That one is a special case tied to Colors.alternateColor on tablets, and the comment above it describes it as such. I am leaving it alone. The header's non-tablet branch does use the plain resting tint, though, so it should follow the resting alpha like every other idle button.

Compatibility matters more than elegance here. The existing twenty-two-argument constructor is public, and I know of no callers in the program, but anything that builds this row today must keep compiling and keep rendering the same way. So the current signature stays. It becomes a delegating constructor that passes two new public constants, DEFAULT_RESTING_ALPHA at 0.6f and DEFAULT_EMPHASIS_ALPHA at 0.85f, to a new overload that takes the two alphas as trailing parameters. Putting the values in named constants also documents the old literals.

The field assignments move into the new overload unchanged, followed by the two alpha assignments. The fields are public final, matching every other field in the class.

Validation goes at the top of the new constructor, before any assignment. The check is written as the negation of "greater than or equal to zero and less than or equal to one". Written that way, NaN fails it too, because every comparison with NaN is false. A plain "less than zero or greater than one" would let NaN through. The exception is IllegalArgumentException with a message naming the parameter. The delegating constructor always passes the constants, so it can never throw.

Inside invoke, the change is mechanical but has to be complete. Every Colors.withAlpha(0.6f, ...) becomes Colors.withAlpha(this.restingAlpha, ...). In the highlighted, enabled and selection branches, Colors.withAlpha(0.85f, ...) becomes Colors.withAlpha(this.emphasisAlpha, ...).

The group structure does not change at all. Every startGroup key, every empty else group and the remembered-slot logic for the two handlers stay exactly as they are. So the composer sees the same shape across recompositions whatever alpha values are passed. In particular, the handler keyed on context, settings and themeState is still rebuilt only when those change, and the selection handler is still keyed only on focusRequester and selectedFlag. The alphas are not part of either key, and they do not need to be, since neither handler uses them.

Several comments state the numbers, and they would become false. I am updating five of them. The header comment will say the non-tablet branch uses the resting alpha. The comment on colorValue will call it the base of every resting-alpha tint. The highlighted comment and the selection comment will speak of the emphasis alpha rather than 0.85. The trailing comment will speak of the resting alpha rather than 0.6. The 0.8 mention for tablets stays, because that value stays.

Now an example. With the existing constructor, the footer button's tint is Colors.withAlpha(0.6f, Colors.defaultColor) and a highlighted action button gets Colors.withAlpha(0.85f, contentColor). With the new defaults, the footer tint is Colors.withAlpha(DEFAULT_RESTING_ALPHA, Colors.defaultColor), which is the same 0.6f, and the highlighted tint is the same 0.85f. The rendering is identical.

Now suppose a caller uses the new overload with restingAlpha 0.4f and emphasisAlpha 1.0f. The footer, extra, trailing and bottom buttons are tinted at 0.4 over the default color. An unhighlighted action button also gets 0.4, but a highlighted one gets full-opacity content color. On a phone (isTablet false), the header drops from 0.6 to 0.4. On a tablet, the header keeps 0.8 over the alternate color. Passing 1.2f or NaN for either value throws at construction, and no composition ever runs with it.

One edge case is an alpha of exactly 0 or exactly 1. Both are accepted by the inclusive range. Zero makes resting icons invisible while keeping their click targets, which is a legitimate if unusual choice, so rejecting it would be overreach. I am also not clamping silently. A caller who computes an out-of-range value almost certainly has a bug, and failing early is kinder than drawing something subtly wrong.

A test for this should cover three things. First, the original constructor yields restingAlpha 0.6f and emphasisAlpha 0.85f. Second, the overload stores the values it is given. Third, -0.1f, 1.1f and Float.NaN each raise IllegalArgumentException for each parameter.

If a fake CompositionRecorder and ButtonKit are available in tests, which probably still has to be checked, a stronger test would record the tint passed for the footer button. It would assert that the tint equals Colors.withAlpha of the configured resting alpha when showBody is false. It would also assert that the highlighted action button uses the emphasis alpha. A further check should confirm that the sequence of startGroup keys is the same for default and custom alphas.

@@ -38,8 +38,27 @@
     public final MutableState clickListener;
     public final boolean bodyActive;
     public final boolean trailingActive;
+    // Alpha applied to the default color for buttons in their resting state.
+    public final float restingAlpha;
+    // Alpha applied to the theme's content color for highlighted, enabled, selected or expanded
+    // buttons.
+    public final float emphasisAlpha;
+
+    public static final float DEFAULT_RESTING_ALPHA = 0.6f;
+    public static final float DEFAULT_EMPHASIS_ALPHA = 0.85f;
 
     public ContentComposable(boolean showHeader, ClickCallback headerContent, boolean isTablet, Context context, CoroutineScope3 settings, ThemeState themeState, boolean showBody, ClickCallback bodyContent, ClickCallback footerContent, ClickCallback extraContent, ClickCallback actionContent, boolean highlighted, ClickCallback secondaryContent, boolean enabledFlag, ActionHandler focusRequester, boolean selectedFlag, boolean expanded, ClickCallback trailingContent, ClickCallback bottomContent, MutableState clickListener, boolean bodyActive, boolean trailingActive) {
+        this(showHeader, headerContent, isTablet, context, settings, themeState, showBody, bodyContent, footerContent, extraContent, actionContent, highlighted, secondaryContent, enabledFlag, focusRequester, selectedFlag, expanded, trailingContent, bottomContent, clickListener, bodyActive, trailingActive, DEFAULT_RESTING_ALPHA, DEFAULT_EMPHASIS_ALPHA);
+    }
+
+    public ContentComposable(boolean showHeader, ClickCallback headerContent, boolean isTablet, Context context, CoroutineScope3 settings, ThemeState themeState, boolean showBody, ClickCallback bodyContent, ClickCallback footerContent, ClickCallback extraContent, ClickCallback actionContent, boolean highlighted, ClickCallback secondaryContent, boolean enabledFlag, ActionHandler focusRequester, boolean selectedFlag, boolean expanded, ClickCallback trailingContent, ClickCallback bottomContent, MutableState clickListener, boolean bodyActive, boolean trailingActive, float restingAlpha, float emphasisAlpha) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(restingAlpha >= 0f && restingAlpha <= 1f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1");
+        }
+        if (!(emphasisAlpha >= 0f && emphasisAlpha <= 1f)) {
+            throw new IllegalArgumentException("emphasisAlpha must be between 0 and 1");
+        }
         this.showHeader = showHeader;
         this.headerContent = headerContent;
         this.isTablet = isTablet;
@@ -62,6 +81,8 @@
         this.clickListener = clickListener;
         this.bodyActive = bodyActive;
         this.trailingActive = trailingActive;
+        this.restingAlpha = restingAlpha;
+        this.emphasisAlpha = emphasisAlpha;
     }
 
     @Override
@@ -77,8 +98,8 @@
                 // the else branch emits nothing.
                 c.startGroup(233505885);
                 // On tablets the header icon is tinted with the alternate color at 0.8 alpha;
-                // elsewhere it uses the default color at 0.6.
-                ButtonKit.iconButton(this.headerContent, null, false, ButtonStyles.tintedColors(this.isTablet ? Colors.withAlpha(0.8f, Colors.alternateColor) : Colors.withAlpha(0.6f, Colors.defaultColor), c), null, ComposeHelpers.composableLambda(1270661477, new IconContent(3, this.isTablet), c), c, 1572864, 54);
+                // elsewhere it uses the default color at the resting alpha.
+                ButtonKit.iconButton(this.headerContent, null, false, ButtonStyles.tintedColors(this.isTablet ? Colors.withAlpha(0.8f, Colors.alternateColor) : Colors.withAlpha(this.restingAlpha, Colors.defaultColor), c), null, ComposeHelpers.composableLambda(1270661477, new IconContent(3, this.isTablet), c), c, 1572864, 54);
                 c.endGroup(false);
             } else {
                 c.startGroup(234237206);
@@ -97,12 +118,12 @@
                 c.updateRememberedValue(rememberedSupplier);
             }
             ClickCallback actionSupplier = (ClickCallback) rememberedSupplier;
-            // colorValue is the base of every 0.6-alpha tint below.
+            // colorValue is the base of every resting-alpha tint below.
             long colorValue = Colors.defaultColor;
-            ButtonKit.iconButton(actionSupplier, null, false, ButtonStyles.tintedColors(Colors.withAlpha(0.6f, colorValue), c), null, StaticContents.actionIcon, c, 1572864, 54);
+            ButtonKit.iconButton(actionSupplier, null, false, ButtonStyles.tintedColors(Colors.withAlpha(this.restingAlpha, colorValue), c), null, StaticContents.actionIcon, c, 1572864, 54);
             if (this.showBody) {
                 c.startGroup(234759091);
-                ButtonKit.iconButton(this.bodyContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(0.6f, colorValue), c), null, ComposeHelpers.composableLambda(-838411236, new IconContent(4, this.bodyActive), c), c, 1572864, 54);
+                ButtonKit.iconButton(this.bodyContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(this.restingAlpha, colorValue), c), null, ComposeHelpers.composableLambda(-838411236, new IconContent(4, this.bodyActive), c), c, 1572864, 54);
                 c.endGroup(false);
             } else {
                 c.startGroup(235315510);
@@ -112,38 +133,39 @@
             // body button or the footer cluster, never both.
             if (!this.showBody) {
                 c.startGroup(235472990);
-                ButtonKit.iconButton(this.footerContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(0.6f, colorValue), c), null, StaticContents.footerIcon, c, 1572864, 54);
+                ButtonKit.iconButton(this.footerContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(this.restingAlpha, colorValue), c), null, StaticContents.footerIcon, c, 1572864, 54);
                 if (this.extraContent != null) {
                     c.startGroup(235921219);
-                    ButtonKit.iconButton(this.extraContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(0.6f, colorValue), c), null, StaticContents.extraIcon, c, 1572864, 54);
+                    ButtonKit.iconButton(this.extraContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(this.restingAlpha, colorValue), c), null, StaticContents.extraIcon, c, 1572864, 54);
                     c.endGroup(false);
                 } else {
                     c.startGroup(236462262);
                     c.endGroup(false);
                 }
-                // When highlighted, the tint is 0.85 alpha over the theme's current content color,
-                // read inside its own group. Otherwise an empty group keeps the structure parallel
-                // and the 0.6 default tint is used. Both branches build the icon the same way.
+                // When highlighted, the tint is the emphasis alpha over the theme's current content
+                // color, read inside its own group. Otherwise an empty group keeps the structure
+                // parallel and the resting default tint is used. Both branches build the icon the
+                // same way.
                 if (this.highlighted) {
                     c.startGroup(236688097);
-                    long colorWithAlpha = Colors.withAlpha(0.85f, ((ContentColor) c.consume(ThemeLocals.contentColor)).color);
+                    long colorWithAlpha = Colors.withAlpha(this.emphasisAlpha, ((ContentColor) c.consume(ThemeLocals.contentColor)).color);
                     c.endGroup(false);
                     ButtonKit.iconButton(this.actionContent, null, false, ButtonStyles.tintedColors(colorWithAlpha, c), null, ComposeHelpers.composableLambda(2128936340, new IconContent(5, this.highlighted), c), c, 1572864, 54);
                 } else {
                     c.startGroup(236809400);
                     c.endGroup(false);
-                    long colorWithAlpha2 = Colors.withAlpha(0.6f, colorValue);
+                    long colorWithAlpha2 = Colors.withAlpha(this.restingAlpha, colorValue);
                     ButtonKit.iconButton(this.actionContent, null, false, ButtonStyles.tintedColors(colorWithAlpha2, c), null, ComposeHelpers.composableLambda(2128936340, new IconContent(5, this.highlighted), c), c, 1572864, 54);
                 }
                 if (this.enabledFlag) {
                     c.startGroup(237522369);
-                    long colorWithAlpha3 = Colors.withAlpha(0.85f, ((ContentColor) c.consume(ThemeLocals.contentColor)).color);
+                    long colorWithAlpha3 = Colors.withAlpha(this.emphasisAlpha, ((ContentColor) c.consume(ThemeLocals.contentColor)).color);
                     c.endGroup(false);
                     ButtonKit.iconButton(this.secondaryContent, null, false, ButtonStyles.tintedColors(colorWithAlpha3, c), null, ComposeHelpers.composableLambda(282135189, new IconContent(6, this.enabledFlag), c), c, 1572864, 54);
                 } else {
                     c.startGroup(237643672);
                     c.endGroup(false);
-                    long colorWithAlpha4 = Colors.withAlpha(0.6f, colorValue);
+                    long colorWithAlpha4 = Colors.withAlpha(this.restingAlpha, colorValue);
                     ButtonKit.iconButton(this.secondaryContent, null, false, ButtonStyles.tintedColors(colorWithAlpha4, c), null, ComposeHelpers.composableLambda(282135189, new IconContent(6, this.enabledFlag), c), c, 1572864, 54);
                 }
                 // The selection handler is remembered like the one above but keyed only on
@@ -157,17 +179,17 @@
                     c.updateRememberedValue(selectedSupplier);
                 }
                 ClickCallback actionSupplier2 = (ClickCallback) selectedSupplier;
-                // Selection or expansion gives the stronger 0.85 content-color tint, and the icon
-                // content is built from both flags in either branch.
+                // Selection or expansion gives the stronger emphasis-alpha content-color tint, and
+                // the icon content is built from both flags in either branch.
                 if (this.selectedFlag || this.expanded) {
                     c.startGroup(238417153);
-                    long colorWithAlpha5 = Colors.withAlpha(0.85f, ((ContentColor) c.consume(ThemeLocals.contentColor)).color);
+                    long colorWithAlpha5 = Colors.withAlpha(this.emphasisAlpha, ((ContentColor) c.consume(ThemeLocals.contentColor)).color);
                     c.endGroup(false);
                     ButtonKit.iconButton(actionSupplier2, null, false, ButtonStyles.tintedColors(colorWithAlpha5, c), null, ComposeHelpers.composableLambda(-1564665962, new DualStateIconContent(this.selectedFlag, this.expanded), c), c, 1572864, 54);
                 } else {
                     c.startGroup(238538456);
                     c.endGroup(false);
-                    long colorWithAlpha6 = Colors.withAlpha(0.6f, colorValue);
+                    long colorWithAlpha6 = Colors.withAlpha(this.restingAlpha, colorValue);
                     ButtonKit.iconButton(actionSupplier2, null, false, ButtonStyles.tintedColors(colorWithAlpha6, c), null, ComposeHelpers.composableLambda(-1564665962, new DualStateIconContent(this.selectedFlag, this.expanded), c), c, 1572864, 54);
                 }
                 // Closes the group opened for the footer cluster.
@@ -176,10 +198,10 @@
                 c.startGroup(239032534);
                 c.endGroup(false);
             }
-            // The trailing and bottom buttons follow whichever branch ran and are tinted at 0.6
-            // over the default color.
-            ButtonKit.iconButton(this.trailingContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(0.6f, colorValue), c), null, ComposeHelpers.composableLambda(1091844673, new IconContent(7, this.trailingActive), c), c, 1572864, 54);
-            ButtonKit.iconButton(this.bottomContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(0.6f, colorValue), c), null, StaticContents.bottomIcon, c, 1572864, 54);
+            // The trailing and bottom buttons follow whichever branch ran and are tinted at the
+            // resting alpha over the default color.
+            ButtonKit.iconButton(this.trailingContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(this.restingAlpha, colorValue), c), null, ComposeHelpers.composableLambda(1091844673, new IconContent(7, this.trailingActive), c), c, 1572864, 54);
+            ButtonKit.iconButton(this.bottomContent, null, false, ButtonStyles.tintedColors(Colors.withAlpha(this.restingAlpha, colorValue), c), null, StaticContents.bottomIcon, c, 1572864, 54);
         } else {
             c.skipToGroupEnd();
         }
